The bookkeeping for a run in FFmpegManager is harder to follow than it needs to be. The caller's callback and the activity reference sit in separate nullable fields that are always set and cleared as a pair. The three terminal events repeat the same notify-then-release steps. The connection handler also reports failures through two identical catch blocks and a flag. Please simplify this so the state of a run and the way it ends are each expressed once. Nothing should change for callers: same events, same order, same error messages, and runCommands and release keep their signatures.

The singleton describes one run with several loose fields. Two of them, callback and activityRef, belong together: runCommands assigns them on adjacent lines, and release sets both to null on adjacent lines. Nothing in the types says so. Each is separately nullable, so a reader has to check whether one can be set without the other, and anyone adding a third piece of per-run state has to remember both places. I want that pair to be one value that either exists or does not.

The second repetition is in CallbackForwarder. onCancel, onError and onFinish each call the matching method on callback through a safe call and then call release. The rule that a terminal event is delivered first and the binding is dropped afterwards is therefore written three times. onProgress is different because it only forwards, and that contrast is easier to see when the terminal path has a single definition.

The third is in onServiceConnected. It registers the forwarder in one try block, records success in registered, and then runs the commands in a second try block guarded by that flag. Both catch blocks catch Throwable, print the stack trace and call forwarder.onError with the message. The flag exists only to skip runFFmpeg after a failed registration, and an exception already does that when both calls share one try block. Two identical handlers suggest a difference that is not there.

So I introduce a small private class, Run, that holds the callback and a weak reference to the activity and knows how to unbind itself. The singleton keeps one nullable currentRun. runCommands creates the Run, and release asks it to unbind and then sets the field to null. The weak reference stays private inside Run, because unbinding is the only thing anyone does with it, and the callback is non-null there because runCommands always receives one.

I considered moving mCmds into Run as well, since it is also per-run data. I decide against it because its lifetime is different: release does not touch it today. If the activity has already been collected, release cannot unbind, and a connection delivered after that would still pass mCmds to runFFmpeg. Tying the commands to currentRun would silently change that case. It may be a sensible change some day, but it is a behaviour decision and not a simplification, so mCmds stays where it is.

For the terminal events I add a private helper, endRun, inside the forwarder. It takes a function that receives the callback, applies it if a run is current, and then calls release. I pass the callback as an ordinary parameter and not as a receiver. With a receiver, a body such as onCancel() inside the forwarder's own onCancel would look like recursion even though it would resolve to the caller's callback. Writing it.onCancel() leaves no doubt.

Take onError with the message "bad input" while a run is current. Under the present lines callback is non-null, so the caller receives onError("bad input"), then release unbinds through the activity if it is still reachable and clears both fields. Under the new lines endRun finds currentRun, hands its callback the same message, and then release calls unbind on that Run and sets currentRun to null. If a second onError arrives afterwards, callback is null today and the event is dropped; with the new lines currentRun is null and it is dropped in the same way. The extra release has nothing to unbind in either version.

Now take a connection where registerCallback throws an exception with the message "dead". Today the first catch prints the trace and calls forwarder.onError("dead"), registered remains false, and runFFmpeg is skipped. With one try block the exception leaves the block before runFFmpeg is reached, and the single catch does the same two things. If registration succeeds and runFFmpeg throws "dead" instead, the second catch handles it today and the shared one handles it afterwards. In every case the caller sees exactly one onError from this handler, with the same text.

The order inside release matters and I keep it. Unbinding comes first and clearing second, so if unbindService throws, the state is still set afterwards, as it is now. The order in endRun matters for the same reason: if the caller's callback throws, release is not reached, which matches the present methods. I deliberately avoid a finally block, because it would alter that outcome.

There is a related subtlety I leave alone. If a caller's onFinish starts another run synchronously, the release that follows the notification drops that new run, because release acts on whatever is current. The present code does this and the new code does it too. Having a single Run object would make it easier to compare identities later, but fixing it now would change what callers observe, and this task asks for a simplification only.

The failed bind path also stays as it is. When bindService returns false, rxFFmpegCallback gets its error directly and release is not called, so callback and activityRef remain set today. After the change currentRun remains set in the same situation, and the next release or runCommands call deals with it. For that reason I describe currentRun in its comment as set by runCommands and cleared by release, and avoid claiming that it means the service is running.

One small improvement comes with the grouping. Events probably arrive on a different thread from the one that runs the lifecycle callbacks. Clearing two fields in turn leaves a moment in which callback is null and activityRef is not. With one field there is no such half-cleared state. I do not claim that this makes the object thread-safe, since nothing here synchronises access, and I add no locking.

Callers should need no changes. VideoCommandRunner goes through FFmpegManager.runCommands, whose parameters are untouched, and release keeps its name and remains public. Run and currentRun are private to the object, and endRun is private to the forwarder, so nothing new leaks out. Several comments do need attention: the file header speaks of shared fields, the note on release mentions activityRef, and the one in onServiceDisconnected mentions the callback and the activity reference. Each should describe the current run instead.

A test should pin down the behaviour that could slip. Each terminal event should reach the callback once and be followed by one unbind, progress should cause no unbind, and an event after release should reach nobody. For the connection handler, a service whose registerCallback throws should yield one onError and no runFFmpeg call, and one whose runFFmpeg throws should also yield one onError. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,10 +1,10 @@
 /*
  * Runs FFmpeg command lines in a bound service and relays the results to a caller's callback.
- * runCommands stores the commands, callback and a weak activity reference in the singleton's
- * shared fields, then binds FFmpegServer. Once connected, the connection registers the forwarder
+ * runCommands stores the commands, records the callback and a weak activity reference as the
+ * current run, then binds FFmpegServer. Once connected, the connection registers the forwarder
  * and starts the commands. The forwarder passes each event on and, on cancel, error or finish,
- * calls release, which unbinds and clears the fields; destroying the activity also releases.
- * Because every field is shared, only one run is tracked at a time.
+ * calls release, which unbinds and drops the current run; destroying the activity also releases.
+ * Because the singleton holds a single current run, only one is tracked at a time.
  */
 package ffmpeg
 
@@ -28,38 +28,55 @@
      */
     private lateinit var mCmds: Array<String>
     /**
-     * Cleared by release, so events that arrive after a release are dropped by the safe calls in
-     * the forwarder.
+     * Set by runCommands and cleared by release, so events that arrive after a release are dropped
+     * by the safe calls in the forwarder.
      */
-    private var callback: IFFmpegCallback? = null
+    private var currentRun: Run? = null
+
     /**
-     * Held weakly so the singleton does not keep the activity alive; release can only unbind while
-     * the activity is still reachable.
+     * The caller's callback and the activity that holds the binding, which are always set and
+     * dropped together.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private class Run(val callback: IFFmpegCallback, activity: Activity) {
+        /**
+         * Held weakly so the singleton does not keep the activity alive; unbind only works while
+         * the activity is still reachable.
+         */
+        private val activityRef = WeakReference(activity)
+
+        fun unbind() {
+            activityRef.get()?.unbindService(connection)
+        }
+    }
 
     // Forwards the service's callbacks to the caller and releases the binding once the run ends.
     class CallbackForwarder : IFFmpegCallback.CallbackStub() {
         override fun onCancel() {
-            callback?.onCancel()
-            release()
+            endRun { it.onCancel() }
         }
 
         override fun onError(errorMessage: String?) {
-            callback?.onError(errorMessage)
-            release()
+            endRun { it.onError(errorMessage) }
         }
 
         override fun onFinish() {
-            callback?.onFinish()
-            release()
+            endRun { it.onFinish() }
         }
 
         /**
          * Progress is only forwarded. Only the three terminal events release the binding.
          */
         override fun onProgress(progress: Int, progressTime: Long) {
-            callback?.onProgress(progress, progressTime)
+            currentRun?.callback?.onProgress(progress, progressTime)
+        }
+
+        /**
+         * Delivers a terminal event to the caller, if a run is still current, and only then
+         * releases the binding.
+         */
+        private inline fun endRun(deliver: (IFFmpegCallback) -> Unit) {
+            currentRun?.callback?.let(deliver)
+            release()
         }
     }
 
@@ -76,42 +93,30 @@
     }
 
     /**
-     * Once activityRef is null, a further call unbinds nothing and only clears fields that are
-     * already null.
+     * Once currentRun is null, a further call unbinds nothing and has no effect.
      */
     fun release() {
-        val activity: Activity? = activityRef?.get()
-        activity?.unbindService(connection)
-        callback = null
-        activityRef = null
+        currentRun?.unbind()
+        currentRun = null
     }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             FFmpegManager.service = IFFmpegService.ServiceStub.asInterface(service)
-            // Commands run only after the callback is registered. A failure at either step is
-            // reported as onError, which also releases the binding.
-            var registered = false
+            // Commands run only after the callback is registered: a failed registration skips
+            // them. A failure at either step is reported as onError, which also releases the
+            // binding.
             try {
                 FFmpegManager.service?.registerCallback(forwarder)
-                registered = true
+                FFmpegManager.service?.runFFmpeg(mCmds)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 forwarder.onError(t.message)
             }
-            if (registered) {
-                try {
-                    FFmpegManager.service?.runFFmpeg(mCmds)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    forwarder.onError(t.message)
-                }
-            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            // Only the service handle is dropped; the callback and the activity reference stay
-            // until a release.
+            // Only the service handle is dropped; the current run stays until a release.
             FFmpegManager.service = null
         }
     }
@@ -128,8 +133,7 @@
         // again would deliver no onServiceConnected, and these commands would never run.
         release()
         mCmds = cmds
-        callback = rxFFmpegCallback
-        activityRef = WeakReference(activity)
+        currentRun = Run(rxFFmpegCallback, activity)
         activity.lifecycle.addObserver(ActivityLifecycleObserver())
         val bound: Boolean =
             activity.bindService(Intent(activity, FFmpegServer::class.java), connection, AppCompatActivity.BIND_AUTO_CREATE)
